The exception class carries an error code, but there is no way to get that code back on its own. `getCodigo()` returns the whole formatted message (for example "EX01 - []" or "PS01 - Erro ao gravar arquivo de persistencia [...]"). It is the bare code only when the four-argument string constructor is used. Callers that want to react to a specific code such as "PS01" or "EX99" have to pick the message apart.

The exception should keep the code it was built with, expose it unchanged, and offer a simple way to check it. `getCodigo()`, `equals` and all messages must stay exactly as they are.

Today every constructor except the no-argument one takes an error code as its first string, or as the `errorCode` argument in the Throwable variants, and only uses it to build the text passed to `super`. The class stores the complement, the detail and the wrapped throwable in fields. The code itself is not kept anywhere. `getCodigo()` simply returns `getMessage()`, and its own comment admits that this is the full formatted message except for the four-argument string constructor, which passes `codigo` straight to `super`. So the one piece of information the class is named around cannot be recovered reliably.

Some concrete values show the gap. `new ExcecaoApiAc()` delegates to `this("EX01")`, which formats "%s - []", so `getCodigo()` gives "EX01 - []". `new ExcecaoApiAc("PS01", "Erro ao gravar arquivo de persistencia", "disk full")` gives "PS01 - Erro ao gravar arquivo de persistencia [disk full]". Wrapping a `FileNotFoundException` whose message is "x.dat" with `new ExcecaoApiAc(t, "EX99", "x.dat")` gives "EX99 - x.dat [java.io.FileNotFoundException, x.dat]". Only `new ExcecaoApiAc("PS04", "Erro de leitura na classe do CMOS: ", "ERRO_FILE", e)` gives plain "PS04". A caller that wants to know whether it is looking at a PS01 or an EX99 has no clean answer.

I cannot fix this by changing `getCodigo()`. `equals` compares `getCodigo()`, and its comment says explicitly that the same code with different complements is not equal. The local exception subclass probably returns `getCodigo()` as its visible text and prints it. A parameter-exception subclass feeds `excecaoOriginal.getCodigo()` into the one-string constructor. If `getCodigo()` started returning the bare code, messages, equality and those subclasses would all shift at once. That is the behaviour the task says must stay.

Parsing the bare code out of `getMessage()` would avoid a new field, but it is fragile. The formats differ per constructor. The four-argument string constructor has no " - " separator at all. A code that is null becomes the literal "null". A code that itself contains " - " would be cut in the wrong place. The constructors already have the exact value in hand, so remembering it costs one assignment each. That is simpler and always correct.

So I give the class a private `codigoErro` field and assign it in every constructor right after the `super` call. The no-argument constructor goes through `this("EX01")`, so it is covered by the one-string constructor and needs no line of its own. Both Throwable constructors name the parameter `errorCode` rather than `codigo`, so those two assign from `errorCode`. The four-argument string constructor assigns `codigo`, which there equals the message.

For reading the value I add `getCodigoErro()`, which returns the stored code untouched. I also add `possuiCodigoErro(String)`, which answers whether this exception was built with a given code while ignoring complement and detail. The predicate is the form callers will most often want, for example to tell "PS01" from "PS04" in a catch block without comparing against the formatted text. It is deliberately not `equals`. `equals` keeps comparing the whole message, and the predicate compares one exception against a code string, not against another exception.

Null needs care. Nothing stops a caller from passing a null code; `String.format` happily renders it as "null". In that case I want `getCodigoErro()` to return null, not the string "null", because that is what the caller passed. `possuiCodigoErro(null)` should then be true, and any non-null argument false. When the stored code is non-null I compare with `equals`, so a null argument gives false rather than throwing.

Serialization also deserves a thought. The class has `serialVersionUID = 1L`, and adding a field is a compatible change for Java serialization. An instance written before this change and read back afterwards simply has a null `codigoErro`. I keep the UID as it is, since changing it would make old streams unreadable. The null case already behaves sensibly.

The comments need to follow. The class Javadoc says the constructors build the message from the code, complement, detail and throwable. It should now also say that the bare code is kept apart. The one-string constructor's Javadoc gives "EX01 - []" as the no-argument message, and I extend it to state that the bare code there is "EX01". The comment inside `getCodigo()` is still true, but I point it at the new accessor so readers know where the bare code lives. The four-argument string constructor's Javadoc says complement and detail are not part of the message. That stays true, and I add that there the message and the bare code coincide.

Under the new lines the earlier examples read as follows. For the default constructor, `getCodigo()` is still "EX01 - []" and `getCodigoErro()` is "EX01". For the PS01 case, `getCodigo()` is unchanged and `getCodigoErro()` is "PS01", so `possuiCodigoErro("PS01")` is true and `possuiCodigoErro("PS04")` is false. For the wrapped `FileNotFoundException`, `getCodigoErro()` is "EX99". For the PS04 case built with the four-argument string constructor, both `getCodigo()` and `getCodigoErro()` are "PS04".

One subclass case remains odd. The parameter-exception subclass passes `excecaoOriginal.getCodigo()` into the one-string constructor. For an original built with the three-string constructor, its bare code therefore becomes the original's whole formatted message, such as "PS01 - ... [...]". That is consistent with what the class was actually given, and I leave it alone here. That subclass could probably switch to `getCodigoErro()` later, but doing so would change its message, which is out of scope.

Nothing else in the class changes. `appendComplemento` and `appendDetalhe` only touch their own fields. The stack-trace helper and `getInformacoesDetalhe()` work from `printStackTrace` and do not depend on the code. `getExcecao()` keeps returning the wrapped throwable. Every existing caller compiles and gets the same messages, the same `getCodigo()` and the same equality results. That includes the persistence service throwing PS01 and PS04, the client wrapping into EX99 and EX98, and the configuration handlers holding arrays of these exceptions.

A test should pin down the bare code for each constructor shape: no-argument ("EX01"), one string, three strings, the two Throwable variants (code from `errorCode`, not from the complement), and the four-argument string variant. In the same cases it should assert that `getCodigo()` and `getMessage()` are exactly what they were before, so the formats cannot drift. It should check `possuiCodigoErro` with a matching code, a different code, and null against both a null and a non-null stored code. Finally, two exceptions with the same bare code but different complements should be unequal under `equals` while both answer true to `possuiCodigoErro` for that code. That shows the two notions of sameness stay separate.

@@ -10,12 +10,16 @@
 
 /**
  * Base checked exception carrying a code, a complement, a detail and an optional wrapped
- * throwable; the constructors build the message from these.
+ * throwable; the constructors build the message from these. The bare code given to the
+ * constructor is also kept on its own and can be read back with getCodigoErro().
  */
 public class ExcecaoApiAc extends Exception {
     private static final long serialVersionUID = 1L;
     private String complemento = "";
     private String detalhe = "";
+    // The code exactly as passed to the constructor, without complement or detail. Instances
+    // deserialized from streams written before this field existed have it null.
+    private String codigoErro;
     private String[] stack;
     private Throwable excecao;
 
@@ -25,14 +29,17 @@
     }
 
     /**
-     * For example, the no-argument constructor produces the message "EX01 - []".
+     * For example, the no-argument constructor produces the message "EX01 - []" and the bare
+     * code "EX01".
      */
     public ExcecaoApiAc(final String codigo) {
         super(String.format("%s - []", codigo));
+        this.codigoErro = codigo;
     }
 
     public ExcecaoApiAc(final String codigo, final String compl, final String det) {
         super(String.format("%s - %s [%s]", codigo, compl, det));
+        this.codigoErro = codigo;
         this.complemento = compl;
         this.detalhe = det;
     }
@@ -44,6 +51,7 @@
      */
     public ExcecaoApiAc(final Throwable t, final String errorCode, final String complement) {
         super(String.format("%s - %s [%s, %s]", errorCode, complement, t.getClass().getName(), t.getMessage()));
+        this.codigoErro = errorCode;
         this.complemento = complement;
         this.excecao = t;
     }
@@ -51,6 +59,7 @@
     public ExcecaoApiAc(final Throwable t, final String errorCode, final String complement, final String details) {
         super(String.format("%s - %s [%s, %s, %s]", errorCode, complement, details, t.getClass().getName(),
                 t.getMessage()));
+        this.codigoErro = errorCode;
         this.complemento = complement;
         this.excecao = t;
         this.detalhe = details;
@@ -58,10 +67,11 @@
 
     /**
      * Unlike the other constructors, the message is just the code; complement and detail are not
-     * part of it.
+     * part of it. Here the message and the bare code returned by getCodigoErro() are the same.
      */
     public ExcecaoApiAc(final String codigo, final String compl, final String det, final Throwable excecao) {
         super(codigo);
+        this.codigoErro = codigo;
         this.complemento = compl;
         this.detalhe = det;
         this.excecao = excecao;
@@ -149,8 +159,37 @@
      */
     public String getCodigo() {
         // Returns the full formatted message, e.g. "EX01 - []"; it is the bare code only for the
-        // four-argument constructor.
+        // four-argument constructor. Use getCodigoErro() for the bare code in every case.
         return getMessage();
+    }
+
+    /**
+     * Obtém somente o código do erro, sem complemento nem detalhe.
+     * <p>
+     * Ao contrário de {@link #getCodigo()}, que devolve a mensagem formatada (por exemplo
+     * "EX01 - []"), este método devolve apenas o código informado ao construtor (por exemplo
+     * "EX01"). Devolve null quando o construtor recebeu null.
+     * 
+     * @return o código do erro informado na construção da exceção.
+     */
+    public String getCodigoErro() {
+        return this.codigoErro;
+    }
+
+    /**
+     * Verifica se esta exceção foi criada com o código de erro informado, ignorando complemento e
+     * detalhe. Não substitui {@link #equals(Object)}, que continua comparando a mensagem inteira.
+     * 
+     * @param codigo O código a comparar, por exemplo "PS01".
+     * 
+     * @return Verdadeiro se o código de erro desta exceção é igual ao informado; falso caso
+     *         contrário.
+     */
+    public boolean possuiCodigoErro(final String codigo) {
+        if (this.codigoErro == null) {
+            return codigo == null;
+        }
+        return this.codigoErro.equals(codigo);
     }
 
     /**
